A marketing request carries two parameters as JSON text, and neither is easy to fill. setOrderId throws away anything already in extraParams and always reports android there, even after setClientPlatform was given another value. Asking for other resource holders means hand-writing a JSON array.

Callers should be able to add or drop their own extra parameters and name holders as plain strings, calling the setters in any order. The platform they set should appear in extraParams, with android when it is null. The four entries the request fills stay its own, and attempts to override them are refused. Default requests must carry the same content as today.

The request has two parameters that are strings on the outside and JSON on the inside: extraParams, an object, and resourceHolderNames, an array. Today the class only half owns that encoding. It writes extraParams in setOrderId, and it leaves resourceHolderNames to whoever wants something other than the default literal.

The cause of the extraParams trouble is that setOrderId starts from a new HashMap every time, puts orderId, bizType, clientPlatform and clientSource into it, and assigns the serialized result over the field. Whatever the field held is gone. Since extraParams is public, a caller can assign it, but the value survives only if the assignment comes after setOrderId, and then the caller has to repeat the four standard entries by hand. The comment on the method admits the loss, which tells me it is known behaviour and not a feature anyone could build on.

The platform is the second half of the same problem. The map gets the literal android, while the request also has a clientPlatform field with a setter. Take a caller that calls setClientPlatform("ios") and then setOrderId("1001"). Under the present lines the field says ios and the clientPlatform entry in extraParams says android, so one request makes two different statements. With the new lines both say ios, and the other entries are orderId 1001, bizType train and clientSource 1, as before.

I want the result not to depend on the order of calls, so reading the field inside setOrderId is not enough. If setClientPlatform comes second, extraParams has already been written. So the four standard entries move into one private method that both setters use. setClientPlatform calls it only when an order id is present; before that there is nothing to bring into line, and a request without an order id keeps extraParams as it is, which is what happens today.

For a caller's own entries I add putExtraParam, taking a name and a string value. A null value removes the entry, which spares a second method. Example: putExtraParam("scene", "detail") followed by setOrderId("1001"). There is no such method now, and the nearest equivalent, assigning the text {"scene":"detail"} to the field first, ends with only the four standard entries. Afterwards either route ends with five entries, scene among them, and calling setOrderId first gives the same five.

The obvious way to remember those entries is a map field in Request. I decide against it. The parameters of this class are simply its fields, and the network library probably collects them by reflection, so an additional field could end up being sent to the server as a parameter nobody asked for. Instead the current extraParams text is the only state: it is parsed, changed and serialized again. For the same reason the two new constants sit in the outer class. The cost is a small parse per call, on a handful of entries, which does not matter here.

Parsing means facing text that is not a JSON object, because the field is public and takes any string. Today setOrderId simply overwrites such text, so it must not start throwing now. The reading method catches JSONException and treats the text as empty, and it does the same when the text parses to something other than an object, such as an array. I use JSON.parse with an instanceof check because a direct cast on an array would fail with a different exception. The method comment says that such text is lost with the next write, so the loss is at least stated where it occurs.

The map values become Object where they were String. The standard entries are still strings, but a caller who assigned its own JSON may have a number or a nested object in it, and forcing those into strings would alter what it sent. A HashMap stays underneath, filled in the same sequence for a fresh request. I do not promise a particular key order after a re-read, and nobody should compare the text literally.

The four standard names need protection. If putExtraParam accepted bizType, the value would hold when set after setOrderId and vanish when set before it, or on a later setClientPlatform, which brings back exactly the order dependence I am removing. So those names are refused with an IllegalArgumentException. That is a programming mistake, the method is new, and no existing call can run into it.

Null needs care in two spots. setOrderId(null) still puts a null value into the map, which the serializer leaves out by default, so that result does not move. setClientPlatform(null) would, without care, drop the clientPlatform entry from extraParams, where today it says android. I therefore fall back to the default platform for that entry while the field itself keeps the null it was given. The default is now one constant used for both the field's initial value and this fallback.

One consequence is worth stating plainly: a request object reused for a second order keeps the caller's own entries when the id changes. Before, the second setOrderId wiped them. I think keeping them is right, since they were set on the request and not on the order, and passing null to putExtraParam clears any that no longer fit. When the last entry goes and nothing is left, extraParams returns to null, not to an empty object, so adding and removing leaves a fresh request as it was.

For resourceHolderNames I add useResourceHolders with variable arguments, which serializes plain names into the array text. I avoid overloading setResourceHolderNames with a list, because a call passing a bare null would then become ambiguous and stop compiling. useResourceHolders("a", "b") yields ["a","b"], and a call with no names yields an empty array. The default literal with its two names stays untouched, and so does the string setter for anyone who already has JSON at hand.

Compatibility for existing callers is narrow to check. TrainOrderDetailFragment and TrainOccupyTipsAndProgressView work with MarketingDetail, which this work does not touch. Whoever builds the Request probably calls setOrderId on a fresh object, and that gives the same four entries with the same values. The differences arise only where a caller sets another platform, or fills extraParams with a JSON object before setting the id, and those are the two cases this is meant to alter. Several comments also have to follow: the file header, the one on resourceHolderNames and the one on setOrderId, which describes the fixed android literal and the discarding.

A test should parse extraParams and compare entries, not strings. It should pin the default case with exactly four entries, the ios case with the two setters in both orders, the null platform giving android, and a custom entry surviving setOrderId in both orders and across a second id. It should also cover removal through null, refusal of each of the four reserved names, and setOrderId after the field was assigned broken text or an array. For the holders, the unchanged default plus a two-name and an empty call are enough.

@@ -1,23 +1,39 @@
 /*
  * Describes one marketing request for a train order and the shape of its reply. Request carries
- * the target API name, version and header flags as public fields next to its parameters. Setting
- * the order id also fills extraParams, so setOrderId must be called before the request is used.
+ * the target API name, version and header flags as public fields next to its parameters. Two of
+ * them, extraParams and resourceHolderNames, are JSON text that Request can write itself. Setting
+ * the order id also fills extraParams, so setOrderId must be called before the request is used,
+ * but it may come before or after the other setters.
  * Response wraps a MarketingDetail, which holds the order itself plus resource and recommendation
  * text.
  */
 package com.taobao.trip.train.netrequest;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.taobao.trip.train.model.HistoryTrainOrderDetail;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class TripTrainOrderMarketingMergeNet {
 
+    // Both constants are held here so that Request gains no field that could be sent along.
+    private static final String DEFAULT_CLIENT_PLATFORM = "android";
+
+    /**
+     * Names of the extraParams entries that Request fills itself.
+     */
+    private static final List<String> ORDER_PARAMS =
+            Arrays.asList("orderId", "bizType", "clientPlatform", "clientSource");
+
     public static class Request implements IMTOPDataObject {
 
         public String API_NAME = "mtop.trip.train.marketing";
@@ -33,12 +49,17 @@
 
         private String orderId;
 
+        /**
+         * Holds a JSON object as text, or null until setOrderId or putExtraParam fills it. The
+         * entries of a JSON object assigned here directly are kept by later calls of both.
+         */
         public String extraParams;
-        public String clientPlatform = "android";
+        public String clientPlatform = DEFAULT_CLIENT_PLATFORM;
 
         /**
          * Holds a JSON array literal of two holder names as text, so any replacement passed to
-         * setResourceHolderNames should also be a JSON array string.
+         * setResourceHolderNames should also be a JSON array string. useResourceHolders writes
+         * that string from plain names.
          */
         public String resourceHolderNames = "[\"crossMarketingV2_train_orderDetail_2\",\"crossMarketingV2_train_orderDetail_1\"]";
 
@@ -64,8 +85,15 @@
             return clientPlatform;
         }
 
+        /**
+         * Once an order id is set, this also updates the clientPlatform entry of extraParams. For
+         * null that entry says android.
+         */
         public void setClientPlatform(String clientPlatform) {
             this.clientPlatform = clientPlatform;
+            if (orderId != null) {
+                writeOrderParams();
+            }
         }
 
         public String getResourceHolderNames() {
@@ -76,24 +104,74 @@
             this.resourceHolderNames = resourceHolderNames;
         }
 
+        /**
+         * Replaces all holder names, the default ones included, with the given plain names in the
+         * given order.
+         */
+        public void useResourceHolders(String... names) {
+            this.resourceHolderNames = JSON.toJSONString(names);
+        }
+
         public String getOrderId() {
             return orderId;
         }
 
         /**
-         * Besides storing the id, this rebuilds extraParams from scratch as a JSON object with
-         * orderId, bizType, clientPlatform and clientSource, and it discards any value set
-         * earlier. The clientPlatform written here is the literal android, not the clientPlatform
-         * field, so setClientPlatform does not change it.
+         * Besides storing the id, this writes orderId, bizType, clientPlatform and clientSource
+         * into extraParams. Other entries are kept, also when the id is replaced later.
          */
         public void setOrderId(String orderId) {
             this.orderId = orderId;
-            HashMap<String, String> extra = new HashMap<String, String>();
+            writeOrderParams();
+        }
+
+        /**
+         * Adds or replaces one entry of extraParams, or removes it when value is null. May be
+         * called before or after setOrderId.
+         *
+         * @throws IllegalArgumentException for a name that the request fills itself
+         */
+        public void putExtraParam(String name, String value) {
+            if (ORDER_PARAMS.contains(name)) {
+                throw new IllegalArgumentException(name + " is filled by the request itself");
+            }
+            Map<String, Object> extra = readExtraParams();
+            if (value == null) {
+                extra.remove(name);
+            } else {
+                extra.put(name, value);
+            }
+            this.extraParams = extra.isEmpty() ? null : JSON.toJSONString(extra);
+        }
+
+        private void writeOrderParams() {
+            Map<String, Object> extra = readExtraParams();
             extra.put("orderId", orderId);
             extra.put("bizType", "train");
-            extra.put("clientPlatform", "android");
+            extra.put("clientPlatform",
+                    clientPlatform == null ? DEFAULT_CLIENT_PLATFORM : clientPlatform);
             extra.put("clientSource", "1");
             this.extraParams = JSON.toJSONString(extra);
+        }
+
+        /**
+         * Returns the entries that extraParams holds now. Text that is not a JSON object counts
+         * as empty and is lost with the next write.
+         */
+        private Map<String, Object> readExtraParams() {
+            Map<String, Object> extra = new HashMap<String, Object>();
+            if (extraParams == null) {
+                return extra;
+            }
+            try {
+                Object parsed = JSON.parse(extraParams);
+                if (parsed instanceof JSONObject) {
+                    extra.putAll((JSONObject) parsed);
+                }
+            } catch (JSONException e) {
+                // Unreadable text is replaced, not reported.
+            }
+            return extra;
         }
 
         public String getSid() {
